The pending-application header on the official club messages screen gets out of step with what the list actually shows. A later first page can drop the header when audit permission is missing. If a following page grants permission again, the header is never put back, even though the badge is still updated and the unread number is still posted. Coming back from the application list leaves the count stale for the rest of the visit. Deleting the last message while the header is shown brings up the empty view on top of it. The header, the badge and the posted count should stay consistent.

The screen keeps one lazily inflated header row, `headerView`, with a badge, `applyNumView`. Whenever a first page arrives, `onResult` looks at `data.hasAuditPerm()`. With permission it calls `updateApplyNum` and `postUnreadCount` with `club_apply_num`. Without it, it calls `this.mListView.removeHeaderView(this.headerView)` and posts "0". After that it sets `setNeedEmptyView(!data.hasAuditPerm())`, so the empty view is disabled whenever the header is supposed to be in the list.

The weakness is in `updateApplyNum`. It uses `headerView == null` both as "not inflated yet" and as "not attached yet". The inflate, the lookup of `applyNumView` and `addHeaderView` all sit inside that one null check. The removal branch never clears `headerView`, so a non-null view no longer means the header is shown. Take this sequence. A first page with permission and `club_apply_num` "3" inflates and attaches the header and shows the badge as 3. A later first page without permission removes the header. Another first page with permission and "5" finds `headerView` non-null, skips `addHeaderView`, and writes "5" into a detached view. The list then shows no header at all, yet `setNeedEmptyView(false)` still suppresses the empty view and 5 is posted as the unread number. The user sees nothing to tap.

I do not want to fix this by nulling `headerView` on removal. That would re-inflate the layout and rebuild the click listener each time permission flips, and it would still mix up the two meanings. I would rather track attachment explicitly. A `headerAttached` boolean is set only when `addHeaderView` actually runs and cleared when the header is removed. Two small private helpers own the add and the remove, and `updateApplyNum` keeps the inflate-once block but calls the attach helper on every call. Attach is a no-op when the header is already in place, so the common case of repeated first pages with permission behaves as before: one header, badge updated.

The remove helper only calls `removeHeaderView` when the header is actually attached. Today, on a first page without permission before any header was ever inflated, `removeHeaderView(null)` is called. That is probably a no-op in the list view, so skipping it changes nothing observable. In every case the helper leaves `headerAttached` false.

Once the flag exists, `setNeedEmptyView` can read `!this.headerAttached` instead of asking the data again. Both branches leave it in step with `hasAuditPerm()`: with permission the attach helper runs, and without it the remove helper runs. So the value passed is the same as today. What changes is that the empty-view decision now follows what the list really shows, which is what the existing comment already claims. I mend that comment to say so.

The second gap is the click on the header. It hides the badge, opens the application-list route and reports the stats event. Nothing ever refreshes the count afterwards. The user may accept or reject applications on that screen and then come back. The badge stays hidden even if applications remain, and the unread number posted under `ACTION_UPDATE_CLUB_MSG_NUM` keeps its old value until the activity is recreated. The wanted outcome is that returning from the application list brings the count up to date.

I can see two ways to do this. One is to wait for some event from the application screen, but the file posts club counts and does not listen for any, and I do not want to invent a protocol. The other uses what the file already has. `presenter.loadData()` is exactly what `onCreate` calls to fetch the first page, and `onResult` already turns a first page into an updated badge, a re-posted unread number and the right header state. So I set a stale flag in the click handler, override `onResume`, and reload once when the flag is set, clearing it first.

The flag keeps the very first resume after `onCreate` from loading twice. It also means ordinary trips to the background do not trigger reloads. `onResume` calls `super.onResume()` first; the platform requires that call. I guard on `presenter` being non-null, the same way `onDestroy` does.

A manual pull-to-refresh goes through `onRefresh`, and the presenter probably reloads the first page on that path. That already brings fresh data, so `onRefresh` also clears the stale flag. Otherwise a refresh done right after returning could be followed by a redundant second reload. `onRefresh` keeps removing the cached newest id exactly as today.

There is a cost to reloading on return. `presenter.loadData()` probably fetches only the first page, and the first-page branch calls `adapter.setItems`. So rows from later pages that the user had scrolled in are dropped, and the list starts over at page one. The same thing happens on a pull-to-refresh, so I accept it. The newest-id cache is untouched, which means the rows flagged through `isRefresh` come out the same as on the first load.

The third gap is in `onItemDelete`. When the last adapter item is removed it calls `showEmptyView()` unconditionally. With the header shown, `onResult` had turned the empty view off precisely because the header row keeps the list from being empty. For example, with the header attached and a single message, deleting position 1 maps to adapter index 0. `getItemCount()` becomes 0 and the empty text appears alongside the application header. I make the empty view depend on `!this.headerAttached` as well. With the header shown, the branch falls through to `hideFooter()`, the same thing the non-empty case does. Without the header, behaviour stays as it is. The position arithmetic using `getHeaderCount()` and the order of `deleteMessage` before `removeItem` stay exactly as they are.

A test should pin down the header's life across first pages. Permission with "3" shows one header whose badge reads 3. A page without permission removes it and posts 0. Permission again with "5" brings the header back with a visible badge reading 5, and there is never a second header. Another test should deliver a first page with permission and one message, delete that message, and check that the empty view does not appear. A third should tap the header, then drive the activity through pause and resume, and expect exactly one extra `loadData` on the presenter. A plain pause and resume without the tap should cause none. Tapping, refreshing and then resuming should also cause none. The existing screen test opens the activity by route with no extras, and nothing it relies on changes, since every public and overridden signature stays the same apart from the new `onResume` override.

@@ -46,6 +46,16 @@
      * Badge text view inside headerView that shows the pending application count.
      */
     private TextView applyNumView;
+    /**
+     * Whether headerView is currently attached to the list. The view is kept after it is removed,
+     * so a non-null headerView does not mean the header is shown.
+     */
+    private boolean headerAttached;
+    /**
+     * Set when the header opens the application list, so that coming back to this screen reloads
+     * the first page and refreshes the pending count.
+     */
+    private boolean applyCountStale;
     @BindView(R.id.txt_navi_center)
     TextView mCenterTextView;
     @BindView(R.id.club_msg_list)
@@ -116,13 +126,14 @@
                     updateApplyNum(data.club_apply_num);
                     postUnreadCount(data.club_apply_num);
                 } else {
-                    this.mListView.removeHeaderView(this.headerView);
+                    detachHeader();
                     // Without permission the header is removed and the unread count posted is 0.
                     postUnreadCount("0");
                 }
                 // The empty view is wanted only when no header is shown, since with audit
-                // permission the header row stays in the list.
-                this.mListView.setNeedEmptyView(!data.hasAuditPerm());
+                // permission the header row stays in the list. headerAttached follows the
+                // permission here: updateApplyNum attaches the header and detachHeader removes it.
+                this.mListView.setNeedEmptyView(!this.headerAttached);
             } else {
                 this.adapter.addItems(data.msg_list);
             }
@@ -140,28 +151,53 @@
     }
 
     /**
-     * Inflates and attaches the header only once, then updates the badge on every call. The badge
-     * text is set to applyNum and shown only when it parses to more than 0, so "3" shows the badge
-     * and "0" hides it.
+     * Inflates the header only once, attaches it whenever it is not attached (also after an earlier
+     * first page without audit permission removed it), then updates the badge on every call. The
+     * badge text is set to applyNum and shown only when it parses to more than 0, so "3" shows the
+     * badge and "0" hides it.
      */
     private void updateApplyNum(String applyNum) {
         if (this.headerView == null) {
             this.headerView = LayoutInflater.from(this).inflate(R.layout.header_club_msg, this.mListView, false);
             this.applyNumView = (TextView) this.headerView.findViewById(R.id.apply_num_tv);
-            this.mListView.addHeaderView(this.headerView);
             this.headerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap hides the badge, opens the application list route and reports a stats
-                    // event.
+                    // event. The count is marked stale so that it is reloaded when this screen
+                    // resumes.
                     ClubOfficialMessageActivity.this.applyNumView.setVisibility(View.GONE);
+                    ClubOfficialMessageActivity.this.applyCountStale = true;
                     UriRouter.open(ClubOfficialMessageActivity.this, "com.baidu.nani://message_club_apply");
                     StatsReporter.report("c13235");
                 }
             });
         }
+        attachHeader();
         this.applyNumView.setText(String.valueOf(applyNum));
         this.applyNumView.setVisibility(ParseUtils.parseIntOrDefault(applyNum, 0) > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the inflated header to the list unless it is already there, so repeated first pages never
+     * add it twice.
+     */
+    private void attachHeader() {
+        if (this.headerView != null && !this.headerAttached && this.mListView != null) {
+            this.mListView.addHeaderView(this.headerView);
+            this.headerAttached = true;
+        }
+    }
+
+    /**
+     * Removes the header from the list if it is attached. The view is kept so that a later first page
+     * with audit permission can attach it again.
+     */
+    private void detachHeader() {
+        if (this.headerView != null && this.headerAttached && this.mListView != null) {
+            this.mListView.removeHeaderView(this.headerView);
+        }
+        this.headerAttached = false;
     }
 
     /**
@@ -186,9 +222,11 @@
                 // into its index.
                 this.presenter.deleteMessage((ClubMessage) this.adapter.getItem(this.selectedPosition));
                 this.adapter.removeItem(this.selectedPosition);
-                if (this.adapter.getItemCount() == 0) {
+                if (this.adapter.getItemCount() == 0 && !this.headerAttached) {
                     this.mListView.showEmptyView();
                 } else {
+                    // With the application header still shown the list is not empty, matching
+                    // onResult, which turns the empty view off while the header is present.
                     hideFooter();
                 }
             }
@@ -210,6 +248,20 @@
         // Clearing the stored newest id before the reload changes which rows onResult flags as
         // new.
         MessageIdCache.removeMsgId("newest_club_offical_msg_id");
+        // The refreshed first page also brings a fresh application count, so no extra reload is
+        // needed on resume.
+        this.applyCountStale = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the application list, the pending count may have changed; reload the
+        // first page so the header badge and the posted unread number follow it.
+        if (this.applyCountStale && this.presenter != null) {
+            this.applyCountStale = false;
+            this.presenter.loadData();
+        }
     }
 
     @Override
